The amount panel shows whatever has been typed as one unbroken string of digits. A short entry is easy to check at a glance, but a thirteen-digit code or a large amount is hard to compare with a label, and a dropped or doubled digit is easily missed. Let whoever builds the panel choose how many digits to show together, counted from the right, with a gap between groups. Digits after a decimal comma or point should stay together. The PLU placeholder, the stored entry and panels built without a choice must stay exactly as they are.

The amount panel takes its entry from `subject`, which the constructor fills from `amountCents`. When the entry is empty, `displayText` becomes the fixed "PLU" label. Otherwise the entry passes through `r0`, with the multiplication sign and a space-padded form of it, then through `b1`, and ends in `toString`. Nothing on that path looks at how long a run of digits is, so the only visual break an entry can get is around the multiplication sign.

That is fine for an entry such as 12, but poor for a long one. With 5901234123457 as input, the present lines contain no step aimed at digits, so `displayText` is in all probability the same thirteen characters in a row. A person checking it against a printed code has to count positions. With 3×12345 the sign probably comes out padded, as 3 × 12345, and the five digits remain a block.

What is missing is a way for the code that builds the panel to say how the digits should be split. I make this a number and not a yes/no switch, because the right size depends on what is being typed. Groups of three suit amounts, while groups of four may suit long codes better. A switch would force me to pick one of those for every screen, and the next request would be to change it.

The number becomes a new field, `digitGroupSize`, taken as a seventh argument by the constructor for the amount panel. Zero means no grouping, and I let negative values mean the same, so there is no new exception to handle while a panel is being built. The field is typed as an `int`; it does not join the `Object` fields, because it has one meaning only and needs no cast when it is read.

Compatibility matters here. I know that the quantity input code builds this panel with six arguments, ending in the screen-size flag and the resolution. That call has to keep compiling and keep showing what it shows now. So the six-argument form stays as a constructor of its own, which forwards to the seven-argument one with zero. Turning grouping on for everyone would be less code, but it would alter a screen whose owner has not chosen it.

The constructor that takes `failLabel` has no typed entry to format. Since the new field is final, that constructor still has to assign it, and zero is the honest value. Its parameters do not change, so anyone building that card notices nothing. I prefer this to exposing the number there as well, where it would be accepted and then have no use.

For the formatting I add a small static method, `groupDigits`, which takes the text and the size. It walks the text, finds each run of the digits 0 to 9, and puts a separator wherever the number of digits left in the run is a multiple of the size. It never does so before the first digit of a run. Everything that is not a digit is copied as it stands, so the multiplication sign and the spaces around it survive.

Counting from the right is deliberate. Counting from the left would keep earlier groups still while a person types, but it would show 12345 as 123 45, which reads wrongly as an amount. From the right it becomes 12 345. The price is that the gaps shift by one place as each digit arrives, which is how grouped numbers usually behave on a keypad display.

Decimal digits need their own rule. If the text holds 1234,5678 and the size is three, treating both runs alike would give 1 234,5 678, which looks like two numbers. So a run directly preceded by a comma or a point is copied whole, and the result is 1 234,5678. I accept both characters because I do not know from here which one the keypad produces, and the rule is the same for either.

I apply the grouping last, to the string that `toString` returns, and not to the raw input. That way `r0` and `b1` receive precisely what they receive today, and I do not depend on how they treat a separator they have never been given. The empty case takes the other branch and never reaches the new method, so the "PLU" label cannot be touched. `subject` itself is only read, so whatever else uses the entry still finds it ungrouped.

For the separator I choose the no-break space over an ordinary one. The groups belong to one number and should not be parted if the text is ever wrapped, and an ordinary space is already the character placed around the multiplication sign. I keep it in a named constant so the choice is explained once. A comma or a point would be wrong, because either could be mistaken for the decimal separator.

With a size of three, 5901234123457 becomes 5 901 234 123 457, and with a size of four it becomes 5 9012 3412 3457. If 3×12345 arrives from the earlier steps as 3 × 12345, a size of three gives 3 × 12 345, with the single 3 left alone because it fits in one group. With zero, all of these come back as the very string that was passed in, which is what keeps the six-argument form unchanged.

There are two limits I accept. Four digits with a size of three become 1 234, which is natural for an amount but a little odd for a short code; a caller showing such codes can pass four or leave grouping off. The gaps also make a long entry wider, so a screen that turns this on should be checked with its longest likely entry, since the room beside the button is probably limited.

Tests can address `groupDigits` directly, because it is static, visible within the package and works on plain strings. They should pin the thirteen-digit example at sizes three and four, a run exactly as long as the group, and six digits at size three, which must not begin with a separator. They should also cover the text with a multiplication sign, the comma and point cases, and zero and a negative size returning the text unchanged. The expected strings must contain the no-break space, or the comparison fails for a reason that is hard to see. Beyond that, the six-argument constructor should leave `digitGroupSize` at zero.

The descriptive comment at the top also needs care. It speaks of both constructors, of seven generic fields and of the single method `l`, and none of that holds once there is a third constructor, an eighth field and a helper. I rewrite it to match, and extend the remark above the display text to say that grouping comes last. I keep the constructor that does the assigning ahead of the forwarding one, so that any remark about the first constructor remains true.

@@ -1,10 +1,12 @@
 /*
- * Builds one of two panel layouts from the constructor arguments. Both constructors store their
- * values into the same seven generic fields and fix kind at 5 or 3. The single method l casts its
- * first argument to I.o_2 and its second to a Number of change flags, then branches on kind. Kind
- * 3 lays out a column of up to three strings sized by flag. Every other kind, including 5, lays
- * out a column holding a row with a memoized CallbackDispatcher and the entered amount or a PLU
- * placeholder, followed by a box showing a PrintEvent message.
+ * Builds one of two panel layouts from the constructor arguments. The constructors store their
+ * values into the same seven generic fields and fix kind at 5 or 3; digitGroupSize is the one
+ * field that only the entered amount uses. The method l casts its first argument to I.o_2 and its
+ * second to a Number of change flags, then branches on kind. Kind 3 lays out a column of up to
+ * three strings sized by flag. Every other kind, including 5, lays out a column holding a row with
+ * a memoized CallbackDispatcher and the entered amount or a PLU placeholder, followed by a box
+ * showing a PrintEvent message. The entered amount can be shown with its digits in groups, which
+ * groupDigits prepares.
  */
 package app.cardlogin;
 
@@ -95,12 +97,25 @@
   public final Object action;
   public final Object trailing;
 
+  /**
+   * Number of digits shown together in the entered amount, counted from the right; zero or less
+   * shows the digits without gaps. Kind 3 does not read it.
+   */
+  public final int digitGroupSize;
+
+  /**
+   * Stands between two digit groups; a no-break space, so one number is never split across lines.
+   */
+  private static final char GROUP_SEPARATOR = '\u00a0';
+
 
   /**
    * Fills the fields read by the default branch: the amount becomes subject, the card appearance
-   * becomes action, and the test flag is later handed to ProductLambda.
-   */
-  public ProductPanelContent(ViewModelActionFunction viewModelActionFunction, KeyboardMode keyboardMode, String amountCents, M0_2 cardAppearance, boolean startupTestActive, PrintEvent payMethodLabel) {
+   * becomes action, and the test flag is later handed to ProductLambda. digitGroupSize only
+   * affects how the amount is shown; the amount itself is stored as given.
+   */
+  public ProductPanelContent(ViewModelActionFunction viewModelActionFunction, KeyboardMode keyboardMode, String amountCents, M0_2 cardAppearance, boolean startupTestActive, PrintEvent payMethodLabel,
+      int digitGroupSize) {
     super(2);
     this.kind = 5;
     this.detail = viewModelActionFunction;
@@ -109,6 +124,14 @@
     this.action = cardAppearance;
     this.flag = startupTestActive;
     this.trailing = payMethodLabel;
+    this.digitGroupSize = digitGroupSize;
+  }
+
+  /**
+   * Same panel with the digits of the amount shown without gaps.
+   */
+  public ProductPanelContent(ViewModelActionFunction viewModelActionFunction, KeyboardMode keyboardMode, String amountCents, M0_2 cardAppearance, boolean startupTestActive, PrintEvent payMethodLabel) {
+    this(viewModelActionFunction, keyboardMode, amountCents, cardAppearance, startupTestActive, payMethodLabel, 0);
   }
 
   /**
@@ -124,6 +147,51 @@
     this.extra = idleColor;
     this.detail = runningLabel;
     this.trailing = failLabel;
+    // This layout has no typed entry, so there is nothing to group.
+    this.digitGroupSize = 0;
+  }
+
+  /**
+   * Returns text with the digits of each run split into groups of groupSize, counted from the
+   * right end of the run, so only its first group can be shorter. Digits that directly follow a
+   * comma or a point are a fraction and stay together, and everything that is not a digit is
+   * copied as it is. A groupSize of zero or less returns text unchanged.
+   */
+  static String groupDigits(String text, int groupSize) {
+    if (groupSize <= 0) {
+      return text;
+    }
+    StringBuilder grouped = new StringBuilder(text.length() + text.length() / groupSize);
+    int index = 0;
+    while (index < text.length()) {
+      if (!isDigit(text.charAt(index))) {
+        grouped.append(text.charAt(index));
+        index++;
+        continue;
+      }
+      int runStart = index;
+      int runEnd = runStart;
+      while (runEnd < text.length() && isDigit(text.charAt(runEnd))) {
+        runEnd++;
+      }
+      boolean fraction = runStart > 0 && isDecimalSeparator(text.charAt(runStart - 1));
+      for (; index < runEnd; index++) {
+        // A gap goes before a digit when whole groups remain, but never before the first digit.
+        if (!fraction && index > runStart && (runEnd - index) % groupSize == 0) {
+          grouped.append(GROUP_SEPARATOR);
+        }
+        grouped.append(text.charAt(index));
+      }
+    }
+    return grouped.toString();
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static boolean isDecimalSeparator(char c) {
+    return c == ',' || c == '.';
   }
 
   @Override
@@ -304,11 +372,13 @@
           String input = (String)this.subject;
           String displayText;
           // An empty input shows the fixed PLU label. Otherwise the input goes through r0 with the
-          // multiplication sign and its space-padded form, then through b1, before toString.
+          // multiplication sign and its space-padded form, then through b1, before toString. The
+          // digits are grouped last, so the calls before it see the input as it was typed.
           if (input.length() == 0) {
             displayText = "PLU";
           } else {
-            displayText = b2.g_2.b1(b2.o_2.r0(input, "\u00d7", " \u00d7 ")).toString();
+            String spacedText = b2.g_2.b1(b2.o_2.r0(input, "\u00d7", " \u00d7 ")).toString();
+            displayText = groupDigits(spacedText, this.digitGroupSize);
           }
           x0.B displayBase = ((Z5)composer8.k(a6.a)).c;
           T1.i_2.f(displayBase, "base");
